Applying to join a union from the list gives unreliable feedback. The progress dialog for an application is closed by any list result that arrives while the application is still waiting, so the user believes it is over and can tap join again, which sends another application. An application answered with false is also announced as a success and takes the user to the detail screen. The dialog should stay up until every request it stands for is answered, and must not be left behind by an immediate answer. Further taps during an unanswered application should send nothing. A false answer should show a failure message and keep the user on the list.

I start from the fact that one progress dialog serves two different requests. `reloadData` opens it through `getDialogManager()` for the first page, and `onJoinClick` opens it through the same manager for an application to join. Nothing in the activity records which of the two requests the dialog currently stands for.

The closing side shows the consequence. `onFetchDataSuccess` and `onFetchDataFail` both call `dismissDialog()` unconditionally, and so do `onApplySuccess` and `onApplyFail`. The fetch handlers also finish both the refresh indicator and the load-more indicator, so they evidently run for pull-to-refresh and load-more results as well as for the first page. Any of those results therefore closes a dialog that belongs to an application.

A concrete sequence makes this plain. The user scrolls to the end of the list, which starts a load-more, and then taps join on the room with uid 42. `onJoin(42)` is sent and the dialog opens. The load-more result arrives first, and today `onFetchDataSuccess` closes the dialog although the application is unanswered. The comment on `onJoinClick`, which says that the dialog stays up until an apply handler dismisses it, is untrue in this case. A second tap on the same row then calls `onJoin(42)` again.

The opposite interference exists too. If a join error is delivered while the first page is still loading, `onApplyFail` closes the dialog that `reloadData` opened. This can probably happen after the activity is recreated, because LiveData hands its last value to a new observer. I want one rule that covers both directions.

The rule I choose is that the activity remembers what it is waiting for, and closes the dialog only when nothing is outstanding. Two booleans are enough: `isFirstLoadPending` for the load started by `reloadData`, and `isJoinPending` for the application. `dismissDialogWhenIdle` checks both flags before it calls `dismissDialog()`. With the same sequence as before, the load-more result clears `isFirstLoadPending`, which is already false, finds `isJoinPending` true and leaves the dialog alone. The answer to the application then clears `isJoinPending` and closes the dialog.

The smaller fix would be to remove `dismissDialog()` from the fetch handlers, but then the dialog opened by `reloadData` would never close. Dismissing in those handlers only when no join is pending would repair one direction and leave the other broken. A separate dialog for each request would need support from the dialog manager, which is outside this activity, and two stacked spinners would be a worse screen in any case.

I also consider counting outstanding applications instead of using a boolean. A counter is fragile here, because LiveData may merge two values posted in quick succession into one delivery, and the count would then never return to zero. Allowing only one application at a time avoids that problem and matches what a blocking dialog already suggests. When `onJoinClick` finds `isJoinPending` true, it shows the dialog again and returns without calling `onJoin`. Such a tap can only happen if the dialog has gone away in the meantime, for example because the user cancelled it, if the manager permits that. Showing it again tells the user why nothing new is sent.

The order inside `onJoinClick` matters as well. At present `viewModel.onJoin(roomUid)` runs before `showProgressDialog(this)`. If the view model rejects the application at once and sets its error value on the main thread, the observer runs during the call. `onApplyFail` then dismisses a dialog that does not exist yet, and the next line opens one that no answer will ever close. Setting the flag and showing the dialog before `onJoin` removes this trap. I use the same order in `reloadData`, so that both requests follow one pattern.

The second fault is in `onApplySuccess`. It receives `success: Boolean?` and never reads it. For `false` it shows "发起申请成功!", opens the union detail screen and finishes the activity, exactly as it does for `true`. With the new check, `false` shows "发起申请失败", ends the wait for the application and returns, so the list stays open and the user can try again. For `true` the message, the navigation and the call to `finish()` are as before.

I have to decide what `null` means, because the type permits it. I compare with `success == false`, so only an explicit refusal takes the failure branch and `null` continues to be handled as a success. Treating `null` as a failure would change behaviour on a guess about the view model, and whether it ever delivers `null` still has to be checked there. I also do not route the refusal through `onApplyFail(null)`, because that handler concatenates its argument and would show the word "null" to the user.

The success path is the one place where the idle rule does not fit. The activity finishes immediately afterwards, so a dialog kept open for an unfinished first load would outlive its window. There I clear `isJoinPending` and call `dismissDialog()` directly, whatever `isFirstLoadPending` says. Every other path goes through `endFirstLoad` or `endJoin`, each of which clears its own flag and then asks `dismissDialogWhenIdle` to decide. Each of these two helpers has two callers, so the pairing of flag and dismissal is written only once.

Calling `dismissDialog()` when no dialog is open is not a new situation. A load-more result with no application pending already does that today, because load-more does not open the dialog. After the change that case still reaches `dismissDialog()`, since both flags are false. Existing entry points are unaffected too: `AppNavigator` starts this activity with a plain intent that carries no extras, and nothing new is expected from it.

One limit remains. The flags live in the activity, so a recreated activity starts with `isJoinPending` false even if an application is still on its way. Saving the flag in the instance state looks tempting, but after process death the restored flag would wait for an answer that never comes, and the dialog would stay up for good. I prefer the present gap to a screen that is permanently blocked.

A test should drive the LiveData values and observe the dialog manager. It should pin down that a list result during a pending application does not dismiss the dialog, and that the following apply error does. It should check that two taps before an answer produce one `onJoin` call, and that a tap after a failure produces another. An error set synchronously inside `onJoin` should leave no dialog open. Finally, `false` in `joinResult` should neither open the detail screen nor finish the activity, while `true` should do both.

@@ -5,6 +5,9 @@
  * order matters because every view and the view model are lateinit and must be assigned before
  * use. Results arrive only through the observers, which use the view model's page to choose
  * between replacing the rows (page 1) and appending them.
+ *
+ * One progress dialog serves both the first load and an application to join. Two flags record
+ * which of them is still waiting, and the dialog is closed only when neither is.
  */
 package com.priderex.duanhun.union
 
@@ -31,13 +34,30 @@
     private lateinit var adapter: UnionAdapter
     private lateinit var viewModel: UnionListViewModel
 
+    // True from reloadData until the next fetch result. Pull-to-refresh and load-more show their
+    // own indicators in refreshLayout, so they never set it.
+    private var isFirstLoadPending = false
+
+    // True from the tap that sends an application until that application is answered. Only one
+    // application is sent at a time.
+    private var isJoinPending = false
+
     /**
      * The adapter calls this through OnJoinListener. The progress dialog shown here stays up until
-     * onApplySuccess or onApplyFail dismisses it.
+     * onApplySuccess or onApplyFail ends the wait. A list result that arrives in between does not
+     * close it. A tap made while an application is still waiting sends nothing and only brings the
+     * dialog back.
      */
     override fun onJoinClick(roomUid: Int) {
+        if (isJoinPending) {
+            getDialogManager().showProgressDialog(this)
+            return
+        }
+        // The flag and the dialog come before the call, so an answer delivered during onJoin
+        // still finds a dialog to close.
+        isJoinPending = true
+        getDialogManager().showProgressDialog(this)
         viewModel.onJoin(roomUid)
-        getDialogManager().showProgressDialog(this)
     }
 
     fun initRecyclerView() {
@@ -81,10 +101,11 @@
     }
 
     fun reloadData() {
+        // The wait is ended by onFetchDataSuccess or onFetchDataFail, whichever observer fires.
+        // As in onJoinClick, the flag and the dialog come before the request.
+        isFirstLoadPending = true
+        getDialogManager().showProgressDialog(context)
         viewModel.refresh()
-        // The dialog is dismissed by onFetchDataSuccess or onFetchDataFail, whichever observer
-        // fires.
-        getDialogManager().showProgressDialog(context)
     }
 
     private fun observeViewModel() {
@@ -129,19 +150,30 @@
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
-        getDialogManager().dismissDialog()
+        // This may be a refresh or load-more result that arrives during an application, so the
+        // dialog is not dismissed directly.
+        endFirstLoad()
     }
 
     private fun onFetchDataFail(error: String?) {
         toast("获取失败: " + error)
         Log.e("UnionActivity", "fetchDataFailEvent err: " + error)
-        getDialogManager().dismissDialog()
+        endFirstLoad()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
     private fun onApplySuccess(success: Boolean?) {
+        // An explicit false is a refused application: the user stays on the list and can try
+        // again.
+        if (success == false) {
+            toast("发起申请失败")
+            endJoin()
+            return
+        }
         toast("发起申请成功!")
+        // This screen closes below, so the dialog goes even if the first load is still waiting.
+        isJoinPending = false
         getDialogManager().dismissDialog()
         // Opening the detail screen and then finishing removes this list from the back stack.
         AppNavigator.openUnionDetail(this)
@@ -150,6 +182,33 @@
 
     private fun onApplyFail(error: String?) {
         toast("发起申请失败 " + error)
+        endJoin()
+    }
+
+    /**
+     * Ends the wait started by reloadData. It is harmless for refresh and load-more results, which
+     * find the flag already cleared.
+     */
+    private fun endFirstLoad() {
+        isFirstLoadPending = false
+        dismissDialogWhenIdle()
+    }
+
+    /**
+     * Ends the wait started by onJoinClick, so that the next tap sends an application again.
+     */
+    private fun endJoin() {
+        isJoinPending = false
+        dismissDialogWhenIdle()
+    }
+
+    /**
+     * Closes the shared progress dialog unless the first load or an application still needs it.
+     */
+    private fun dismissDialogWhenIdle() {
+        if (isFirstLoadPending || isJoinPending) {
+            return
+        }
         getDialogManager().dismissDialog()
     }
 
